Tapping a picture in a topic's picture grid does nothing, so a list screen cannot open a viewer at the tapped picture. Callers need a way to learn which picture was tapped, by its position in the list. Cells with no such interest should stay unclickable as they are now.

updateChildViews walks the children by index. Every child before the last that still has a picture gets made visible, has its scale type set and gets the picture's URI. Nothing there touches click handling, so a SimpleDraweeView cell never reacts to a tap. The view holder only calls setPics(topic.pictureUrls) on each bind, and nothing offers a hook for a tap on a single picture. The index is the useful thing to report, because child i is bound to pics.get(i).

I want a small listener interface that receives the tapped position and the current pics list, plus a setter for it. It is wired up while binding, and not in onLayout or through a touch handler on the group. The binding loop already knows exactly which picture index each cell shows, while hit-testing against rects would duplicate what the children already do. I pass the list along with the position because view holders are recycled. A listener installed once then always gets the list that is bound right now. The anonymous handler captures a final copy of i and reads the field again at click time, so clearing the listener later is safe.

Without a listener, the cells must not start swallowing taps that today reach the enclosing item. So in that case I clear the click listener and setClickable(false). The setter calls updateChildViews again, so it works whether it comes before or after setPics. updateChildViews already returns early while rects or pics are missing. The "+N" TextView is left alone. It is probably not clickable by default, so a tap on the ninth cell should fall through to the picture beneath it. A test should check that position and that an unset listener leaves the cells unclickable.

Take three pictures with a listener set. Today a tap on the second cell does nothing here. With the change it calls onPicClick(1, pics). With twelve pictures, a tap on the ninth cell, under "+3", should report position 8, the last picture shown.

@@ -40,6 +40,19 @@
    * Highest number of pictures shown; beyond it, one extra cell carries the remaining count.
    */
   private int maxPicCount;
+  /**
+   * Told the tapped picture's position in the list; null leaves the picture cells unclickable.
+   */
+  private OnPicClickListener onPicClickListener;
+
+  public interface OnPicClickListener {
+    void onPicClick(int position, ArrayList<String> pics);
+  }
+
+  public void setOnPicClickListener(OnPicClickListener listener) {
+    onPicClickListener = listener;
+    updateChildViews();
+  }
 
   public TopicItemGroup(Context context) {
     super(context);
@@ -336,6 +349,20 @@
             } else {
               pic.setImageURI(Uri.parse(pics.get(i)));
             }
+            if (onPicClickListener != null) {
+              final int position = i;
+              pic.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, pics);
+                  }
+                }
+              });
+            } else {
+              pic.setOnClickListener(null);
+              pic.setClickable(false);
+            }
           } else if (i == getChildCount() - 1) {
             Rect rect = rects[i];
             // Pushes the text down so it sits 33dp above the cell's bottom, with 13dp padding on
